A progress entry keeps `value` and `volume_progress` as text, because the server may send them either as numbers or as strings. Every screen that shows, compares or edits these readings has to parse the text itself and decide what to do with null, blank or malformed input. Screens that write a reading must also build the text by hand.

The entry should offer a numeric view of both readings. Unusable text should show up as "no number" rather than as an exception. Numbers should also be storable back as clean decimal text. What is sent to and read from the server must stay exactly as it is.

Today the class holds every JSON key except sub_tree and files as a public String, and each getter returns the stored reference unchanged. The field comment on `value` and `volume_progress` says so openly: Gson's String adapter turns a JSON number into its text, so callers must parse the result and deal with null or non-numeric text on their own. These two fields are the only ones whose meaning is numeric, yet the class gives no help in reading them as numbers. The result is that parsing, and the choice of fallback, ends up in every activity that touches them.

The post screen shows the problem in both directions. It calls `setValue("100")` with a literal, and it puts `getValue()` straight into a text field. Any screen that needs the reading as a quantity, for a sum, a comparison or a percentage check, has to call `Double.parseDouble` itself. That call throws on null, so such a screen needs its own try/catch.

My plan is to add a pair of numeric accessors for each of the two fields, plus two private static helpers that do the conversion in one place. The getters `getValueAsDouble` and `getVolume_progressAsDouble` return a `Double`, and that is null when the text cannot be read as a number. The overloads `setValue(double)` and `setVolume_progress(double)` turn a number into text and store it in the same String field. The names follow the file's habit of keeping the underscore from the field name in accessor names.

I considered changing the field types to a numeric type, since that is what the comment half invites. I reject it. Gson would then reject non-numeric text from the server, a blank string would turn into an error or zero, and whatever is serialized back would change form. The String fields, their JSON names and the existing getters and setters must stay exactly as they are, so the new accessors only convert on the way in and out.

For parsing I use `new BigDecimal(trimmed).doubleValue()` rather than `Double.parseDouble`. `Double.parseDouble` quietly accepts "NaN", "Infinity", hex floats and suffixes like "100d". None of those is a real reading, and I would rather treat them as unusable. `BigDecimal` accepts plain decimals with an optional sign and exponent and rejects the rest with `NumberFormatException`, which I catch and turn into null.

The helper handles several inputs this way:
- Null or blank text gives null before any parsing.
- Surrounding spaces are trimmed away.
- A value too large for a double, such as "1e400", parses as a `BigDecimal` but becomes infinity, so I return null for it as well.
- A decimal comma such as "12,5" is not accepted. Guessing between a decimal comma and a thousands separator would be worse than reporting no number, and the server most probably sends dot decimals anyway.

For writing I go through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. This gives text without an exponent and without trailing zeros, so `setValue(100.0)` stores "100". That matches the literal the post screen uses today, rather than "100.0" from `String.valueOf`. Likewise 12.50 stores "12.5" and 1e20 stores the full digit string. Negative zero comes out as "0", because `BigDecimal` has no signed zero. NaN and infinity have no sensible text, so the helper throws `IllegalArgumentException` with a message naming the number, and the setter javadoc says so.

Here are two worked cases. Take a progress record whose JSON holds `"value": "12.50"` and `"volume_progress": null`:
- Today `getValue()` returns "12.50" and `getVolume_progress()` returns null. A caller doing `Double.parseDouble(getVolume_progress())` would hit a NullPointerException.
- With the new accessors, `getValue()` still returns "12.50", `getValueAsDouble()` returns 12.5, and `getVolume_progressAsDouble()` returns null.

Or take a record with `"value": "abc"`: `getValueAsDouble()` gives null instead of an exception at the call site. In the other direction, `setVolume_progress(37.0)` stores "37", and `getVolume_progress()` then returns exactly that text.

Compatibility needs checking because the setters become overloaded:
- `setValue("100")` still binds to the String version.
- A call like `setValue(null)` still compiles and stores null, because a primitive double parameter cannot take null.
- Gson works on fields, not methods, so the new methods do not affect deserialization.
- The helpers are static, so they add no serialized state.
- `getFiles` and every other getter are untouched, and the all-argument and empty constructors do not change.

Two comments become false and need mending. The header says each getter hands back the stored object. I narrow that to the plain getters and mention the numeric accessors. The field comment on `value` says callers must parse the text themselves. It should now say what the new accessors do, and that the stored and transmitted text does not change.

A test should pin down the following parse results:
- null, "", "  " and "abc" all give null.
- "12,5", "NaN", "Infinity" and "1e400" give null.
- " 7 " gives 7.0, "1E3" gives 1000.0 and "-2.5" gives -2.5.

On the writing side:
- 100.0 gives "100", 12.50 gives "12.5", 0.0 gives "0" and 1e20 gives the plain digit string.
- NaN and positive infinity throw `IllegalArgumentException` and leave the field unchanged.
- Writing a number and reading it back with the numeric getter should return the same double for ordinary values.
- The String setter and getter must keep returning the identical reference they did before.

@@ -1,15 +1,17 @@
 /*
  * Carries one progress entry from JSON: public String fields mapped by name, a nested sub_tree of
  * DtoProjectTaskData, and a private files list bound to the "files" key. Values are stored exactly
- * as received, with no parsing of numbers or dates, and each getter hands back the same object or
- * reference that was stored. Instances can be built by Gson, by the all-argument constructor, or
- * empty and then filled through setters.
+ * as received, with no parsing of numbers or dates, and each plain getter hands back the same
+ * object or reference that was stored. value and volume_progress can also be read and written as
+ * numbers through extra accessors that convert to and from the stored text. Instances can be built
+ * by Gson, by the all-argument constructor, or empty and then filled through setters.
  */
 package com.dalritix.sipakar.android.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DtoProjectPerencanaanProgressData implements Serializable {
@@ -21,8 +23,10 @@
     public String title;
     /**
      * value and volume_progress are Strings even when the JSON holds numbers: Gson's String
-     * adapter reads a number here as its text, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * adapter reads a number here as its text, and that text is what gets stored and sent back.
+     * getValueAsDouble and getVolume_progressAsDouble parse it and return null for null, blank
+     * or non-numeric text; setValue(double) and setVolume_progress(double) write plain decimal
+     * text without trailing zeros.
      */
     public String value;
     public String volume_progress;
@@ -153,8 +157,23 @@
         this.value = value;
     }
 
+    /**
+     * Stores the number as plain decimal text without an exponent or trailing zeros, so 100.0
+     * becomes "100" and 12.50 becomes "12.5". Throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setValue(double value) {
+        this.value = formatNumber(value);
+    }
+
     public void setVolume_progress(String volume_progress) {
         this.volume_progress = volume_progress;
+    }
+
+    /**
+     * Same conversion as setValue(double), applied to volume_progress.
+     */
+    public void setVolume_progress(double volume_progress) {
+        this.volume_progress = formatNumber(volume_progress);
     }
 
     /**
@@ -218,6 +237,21 @@
         return volume_progress;
     }
 
+    /**
+     * Parses value as a decimal number. Returns null when value is null, blank, not a plain
+     * decimal (such as "12,5" or "NaN"), or too large for a double; the stored text is untouched.
+     */
+    public Double getValueAsDouble() {
+        return parseNumber(value);
+    }
+
+    /**
+     * Same parsing as getValueAsDouble, applied to volume_progress.
+     */
+    public Double getVolume_progressAsDouble() {
+        return parseNumber(volume_progress);
+    }
+
     public String getTask_unit() {
         return task_unit;
     }
@@ -290,6 +324,29 @@
         return files;
     }
 
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a finite number: " + number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * All fields start null; Gson uses this constructor when deserializing and then assigns only
      * the keys present in the JSON.
